Screens can only be opened one way: the helper starts them, and there is no means to start one and get its outcome back. A picker or input screen therefore has to be launched by hand, repeating the "data" bundle convention. I want to open a screen for a result, with or without a bundle, from an Activity or from a context that wraps one, such as a dialog's. Without any Activity behind the context it should fail clearly. Ordinary starts should also recognise such wrapped contexts and stop forcing a new task there.

Today the three-argument startActivity builds an Intent, puts the Bundle under "data" if there is one, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. Nothing in that path carries a request code, so an outcome has nowhere to go. A screen that needs an answer from the next one has to build its own Intent and remember that started screens read their bundle from "data".

The second weakness sits in the same few lines. The test is context instanceof Activity, which looks only at the outermost object. A dialog's getContext() normally returns a ContextThemeWrapper around the Activity, and a view with its own theme can carry a similar wrapper. Neither is an Activity, so the start gets the new-task flag although there is an Activity underneath. Callers do hand over contexts of unknown origin: an adapter passes whatever context it was given, and several fragments pass getContext(), so this is not an exotic input.

The two belong together. A result can only be delivered to an Activity, so starting for a result from a wrapped context means finding the Activity inside it first. Once that search exists, leaving the ordinary start with a shallower idea of what counts as an Activity would be inconsistent. A new-task flag is also incompatible with waiting for a result, since Android answers such a request with a cancellation straight away, so the result path must never add it.

I put the search in a private findActivity that walks from ContextWrapper to base context until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition covers it, and the check inside the loop returns it before unwrapping further. An application or service context is a wrapper too, but its base is a plain Context, so the walk ends with null. A wrapper without a base ends the same way, because null fails the instanceof test.

The simpler alternative is a result method that accepts only an Activity. It would compile into something safe, but dialog and adapter code would then have to cast or unwrap for itself, which is exactly the step that goes wrong. Taking a Context matches the other entry points. The price is that a context without an Activity is only discovered at run time, so I throw an IllegalArgumentException with a message that says what is needed. Falling back to a plain start would leave the caller waiting for a result that never comes.

Intent building moves into createIntent, so the ordinary and the result path share the "data" key and the rule that a null bundle adds no extra. In the ordinary path the intent is still built before the context is examined, and the start still goes through the context the caller passed, not the Activity found inside it. The existing signatures stay as they are.

Take a ContextThemeWrapper around an Activity and a null bundle. Under the present lines instanceof Activity is false and the intent goes out with FLAG_ACTIVITY_NEW_TASK; under the new ones findActivity returns the inner Activity and no flag is added. For an Activity passed directly there is no flag before or after, and for the application context the flag is added before and after. Asking for a result from that wrapper with request code 7 calls startActivityForResult on the inner Activity with 7, while the same request from the application context throws.

Two limits deserve words in the comments. The result arrives in the Activity's onActivityResult, so a fragment that passes its context should expect the Activity to be told first; whether the host passes it on has to be checked where this gets used. A negative request code means to Android that no result is wanted, so the comment asks for one that is not negative, and I leave the value otherwise alone. The class comment also has to change, because its sentence about a context that is not an Activity would no longer be accurate for wrappers.

A test should pin down the flag for three contexts: an Activity, a wrapper or two around one, and the application context. For the result path it should check that the inner Activity receives the request code, that the bundle is readable through getBundleExtra("data"), that no new-task flag is set, that a null bundle leaves the extra out, and that a context with no Activity behind it throws before anything is started.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,8 +13,9 @@
 /**
  * Starts activities, optionally with a Bundle put into the intent under "data", the key every
  * started screen reads it from (getBundleExtra("data")), and formats money amounts for display.
- * Started from a context that is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, which
- * Android requires there.
+ * Started from a context that neither is nor wraps an Activity, the intent gets
+ * FLAG_ACTIVITY_NEW_TASK, which Android requires there. A screen can also be started for a
+ * result, which needs an Activity to deliver it to.
  */
 public class ActivityNavigator {
 
@@ -22,11 +24,8 @@
     }
 
     public static void startActivity(Context context, Class<?> target, Bundle extras) {
-        Intent intent = new Intent(context, target);
-        if (extras != null) {
-            intent.putExtra("data", extras);
-        }
-        if (!(context instanceof Activity)) {
+        Intent intent = createIntent(context, target, extras);
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -65,6 +64,24 @@
     }
 
     /**
+     * Starts the target for a result, which arrives in onActivityResult of the Activity that the
+     * context is or wraps, under the given request code. The code must not be negative, as
+     * Android then delivers no result. Throws IllegalArgumentException if the context leads to
+     * no Activity.
+     */
+    public static void startActivityForResult(Context context, Class<?> target, int requestCode) {
+        startActivityForResult(context, target, null, requestCode);
+    }
+
+    public static void startActivityForResult(Context context, Class<?> target, Bundle extras, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Starting for a result needs a context that is or wraps an Activity");
+        }
+        activity.startActivityForResult(createIntent(activity, target, extras), requestCode);
+    }
+
+    /**
      * Formats an amount with two decimals, rounded half up, e.g. 1234.5 as "1234.50"; with
      * grouping true the thousands are separated, as "1,234.50". The caller adds the ¥ or 元.
      */
@@ -82,4 +99,26 @@
     public static String formatMoney(Number amount, boolean grouping) {
         return formatAmount(amount, grouping);
     }
+
+    private static Intent createIntent(Context context, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        if (extras != null) {
+            intent.putExtra("data", extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, as the context of a dialog or of a
+     * themed view does, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
